The login test is meant to prove that the WeChat button and a wrong code leave the user logged out, and that only the server's code logs them in. After a wrong code, though, it only checks that the screen stays open. A token stored by that refused attempt, or a Mine tab that already looks logged in, goes unnoticed until the real code covers it up.

Every refused attempt, including the one with an empty phone number, should be shown to leave the user logged out, both in storage and on the Mine tab. The tab should also be confirmed logged out at the start.

The test makes three attempts that must not log anyone in: the WeChat button, a code login with the phone field empty, and a code login with a code that cannot match. Each is followed by a different and incomplete set of checks. After WeChat it checks that the screen is open and that TOKEN still reads back as the default. After the empty phone it checks only the toast. After the wrong code it checks the toast and that the screen is not finishing.

The wrong code is where this hurts most, because it is the only one of the three that gets an answer from the server about a code. Suppose the client handled the refusal badly, showing 验证码有误 but also writing "abc" as TOKEN. With the present lines the toast wait succeeds, login.isFinishing() is false, and the test moves on to the real code. That login stores a proper token over "abc", so the closing check that TOKEN differs from "maomi" passes, and the whole run is green with the fault in place.

The closing checks have the same weakness from the other side. They expect tvLogin to be GONE and tvUsername to read 盒友0011, but nothing establishes what either view showed earlier. If tvLogin were GONE from the moment the tab is built, the final assertion would still hold, because performClick does not need a visible view. The check is meant to show that the login changed something, and at the moment it can pass when nothing changed.

The wait on the username is exposed as well. If a wrong code already put 盒友0011 on the Mine tab, the condition would be true before the right code is answered. The test would then stop waiting too early and probably fail on isFinishing(), which blames the successful login for a fault in the refused one. Checking the tab straight after the refusal puts the failure where the fault is.

So I want one definition of logged out, applied at every point where it should hold: TOKEN reads back as the default, tvLogin is VISIBLE, and tvUsername is not the name that a successful login produces. While the login screen exists, it must also not be finishing. I could simply repeat the token assertion after the wrong code, and that would catch the "abc" case, but the Mine tab would stay unchecked and the three steps would still differ from one another for no reason.

For tvUsername I compare against the logged-in name instead of pinning the logged-out text. What the tab shows to a guest is not this test's subject, and asserting it would tie the test to wording that can change freely. What matters here is that the later wait cannot already be satisfied. With 13700000011 the tail is 0011, so the name to rule out is 盒友0011, the very string the final wait looks for. Since both places need it, the phone number and the name are best kept once at the top of the class, along with the "maomi" default, which the refused steps and the success step both read.

Timing needs some care. A click can leave work on the main looper, and an assertion made before that work runs proves little. The WeChat step already drains the looper before it asserts. The other two refused steps do not do so themselves, so draining belongs inside the shared check. For the wrong code the wait on the toast stays first, because the server's answer arrives in its own time and draining alone would not wait for it. The drain afterwards picks up anything the same answer has posted behind the toast.

The opening check goes just before tvLogin is clicked, when the Mine tab's fragment has been looked up and no login screen exists yet. It therefore covers only the token and the tab, without isFinishing(). With tvLogin wrongly GONE at that point, the present lines click it and carry on, while the new check stops with VISIBLE (0) expected and GONE (8) found. I am assuming that the tab really shows tvLogin to a logged-out user. That is the natural counterpart of hiding it after login, but it still has to be confirmed by running the test.

Nothing that is asserted today should be lost. The 请输入手机号! toast, the choice between "000000" and "111111", the 验证码有误 wait, and the final checks on the screen, the token and tvLogin all keep their meaning. With a server code of "482913" the test still sends "000000" first, now finds the token and the tab untouched, and then sends "482913" and sees the login go through.

The opening comment of the file also needs to match. It names only the WeChat button and the wrong code as leaving the user logged out, so it should mention the empty phone number too and say that this covers both the stored token and the Mine tab. The app itself needs no change for any of this. If one of the stricter checks fails, it has found a real fault there or shown that my assumption about tvLogin is wrong.

@@ -2,9 +2,9 @@
  * Drives a login from the Mine tab of the main screen, through the one-tap auth page, to
  * OneLoginActivity, against a fresh test server. Each step reads the next screen's intent from the
  * shadow of the activity that started it and builds that screen by hand, so the screens are joined
- * only through intents. The WeChat button and a wrong code both leave the user logged out. Only
- * the code the server sent closes the screen, saves a token and updates the Mine tab, which stays
- * alive from the start.
+ * only through intents. The WeChat button, an empty phone number and a wrong code each leave the
+ * user logged out, in the stored token and on the Mine tab alike. Only the code the server sent
+ * closes the screen, saves a token and updates the Mine tab, which stays alive from the start.
  */
 package com.test.momibox.ui.main.activity;
 
@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneLoginActivityTest {
 
+    // Only the default passed in when TOKEN is read, so getting it back means no value has been
+    // stored.
+    private static final String NO_TOKEN = "maomi";
+
+    private static final String PHONE = "13700000011";
+
+    // What the Mine tab shows once PHONE is logged in: substring(7) is "0011", so "盒友0011".
+    private static final String LOGGED_IN_NAME = "盒友" + PHONE.substring(7);
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from a new server, so no earlier login or SMS code carries over.
@@ -54,6 +63,9 @@
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment");
+        // The tab starts out logged out, so the logged-in state checked at the end can only come
+        // from the login itself.
+        assertLoggedOut(app, mine);
         mine.viewBinding.tvLogin.performClick();
 
         // SecVerify's page with MyLoginAdapter: agree, one-tap; the carrier gives no token
@@ -71,38 +83,50 @@
         assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
         OneLoginActivity login = Robolectric.buildActivity(OneLoginActivity.class, next).setup().get();
 
-        // The WeChat button neither closes the screen nor stores a token.
+        // The WeChat button neither closes the screen, nor stores a token, nor touches the Mine tab.
         login.viewBinding.llWechatLogin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        // "maomi" is only the default passed in, so getting it back means no TOKEN value has been
-        // stored.
-        assertEquals("maomi", SPUtils.getSharedStringDataWithDefault(app, "TOKEN", "maomi"));
+        assertStillLoggedOut(app, login, mine);
 
         login.viewBinding.btCodeLogin.performClick();
         // With the phone field empty, code login is refused with a toast.
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        String phone = "13700000011";
-        login.viewBinding.etPhoneNumber.setText(phone);
+        assertStillLoggedOut(app, login, mine);
+        login.viewBinding.etPhoneNumber.setText(PHONE);
         login.viewBinding.btGetCode.performClick();
         // Polls until the server has recorded a code for this number.
-        TestSupport.await(() -> Sms.lastCode(phone) != null);
-        String code = Sms.lastCode(phone);
+        TestSupport.await(() -> Sms.lastCode(PHONE) != null);
+        String code = Sms.lastCode(PHONE);
         // Picks a code that cannot match: if the real one is "000000" it sends "111111", otherwise
         // it sends "000000".
         login.viewBinding.etCode.setText(code.equals("000000") ? "111111" : "000000");
         login.viewBinding.btCodeLogin.performClick();
         TestSupport.await(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // Checked before the right code is sent, because that login would cover up anything the
+        // refused one had stored or shown.
+        assertStillLoggedOut(app, login, mine);
 
         login.viewBinding.etCode.setText(code);
         login.viewBinding.btCodeLogin.performClick();
-        // Success shows on the Mine tab: for 13700000011, substring(7) is "0011", so the name must
-        // become "盒友0011".
-        TestSupport.await(() -> ("盒友" + phone.substring(7)).equals(mine.viewBinding.tvUsername.getText().toString()));
+        // Success shows on the Mine tab, which did not carry this name after the wrong code.
+        TestSupport.await(() -> LOGGED_IN_NAME.equals(mine.viewBinding.tvUsername.getText().toString()));
         assertTrue(login.isFinishing());
         // The stored TOKEN now differs from the default, and the Mine tab hides its login prompt.
-        assertFalse("maomi".equals(SPUtils.getSharedStringDataWithDefault(app, "TOKEN", "maomi")));
+        assertFalse(NO_TOKEN.equals(SPUtils.getSharedStringDataWithDefault(app, "TOKEN", NO_TOKEN)));
         assertEquals(View.GONE, mine.viewBinding.tvLogin.getVisibility());
     }
+
+    /** The login screen is still open, and nothing done on it so far has logged the user in. */
+    private static void assertStillLoggedOut(Application app, OneLoginActivity login, MineFragment mine) {
+        // Work the last click left on the main looper could still log the user in, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertLoggedOut(app, mine);
+    }
+
+    /** No token is stored, and the Mine tab offers its login prompt instead of the user's name. */
+    private static void assertLoggedOut(Application app, MineFragment mine) {
+        assertEquals(NO_TOKEN, SPUtils.getSharedStringDataWithDefault(app, "TOKEN", NO_TOKEN));
+        assertEquals(View.VISIBLE, mine.viewBinding.tvLogin.getVisibility());
+        assertFalse(LOGGED_IN_NAME.equals(mine.viewBinding.tvUsername.getText().toString()));
+    }
 }
